The clean-up of document action access deletes and reassigns rows for every role of a client, and an administrator learns the extent only after the data has changed. The final message just says that the rows were updated. We want a trial run, requested with a process parameter named IsPreview set to Y. It should leave the access data as it was and report how many rows would be removed and how many would move to another document type, in total and for each affected role. Runs without that parameter must behave and answer exactly as today.

The process works role by role: a DELETE keeps, for each document type name, the highest C_DocType_ID among the role's access rows, and then an UPDATE moves what is left to another document type of the client with the same name. Both write to the process transaction, and when the loop ends the only answer is "AD_Document_Action_Access actualizadas". Nothing in that text says whether three rows or three thousand were touched, or in which roles.

That matters because the operation is destructive. A deleted access row takes its document type and action pairing with it, and the user has no way to judge the effect beforehand. Passing IsPreview today is worse than useless: prepare knows only AD_Client_ID, so the name falls into the branch that logs "Unknown Parameter: IsPreview", and the real clean-up goes ahead.

My first thought is to compute the preview with SELECT statements only, and never write. For the DELETE that would be easy, but the second step depends on the first. The UPDATE's outer condition looks at the maximum document type per name, role and action among the rows that still exist. Before the DELETE, an action that exists only on a lower document type passes that condition, although the row is about to vanish. A read-only version would therefore have to restate the DELETE's logic inside the second query, and the two copies could drift apart.

So I let the preview run the very same statements in the process transaction and roll it back at the end. The numbers then come from the real sequence, and a statement that would fail in a real run fails in the preview too, through the same catch blocks. DB.rollback(true, get_TrxName()) is already how the UPDATE's failure path abandons the work, so this adds no new transaction handling. The cost is that the preview holds its row locks until it finishes, as a normal run does; I accept that.

For the deletions the count is free, because DB.executeUpdateEx returns the number of affected rows and every affected row of a DELETE is a removed row. I only need to declare the variable before the try block, so that it is still in scope when the role's result is put together.

For the UPDATE the same return value would mislead. The statement wraps its subquery in COALESCE with da.C_DocType_ID as the fallback, so a row without another document type of that name, or one belonging to a role whose name matches '%Administracion General%', is written with the value it already has. The database still counts it. What I need is the number of rows for which the subquery finds something. The subquery demands that dt.C_DocType_ID differ from dt2.C_DocType_ID while dt is the row's own type, so a non-null result always means a real move.

To count that without a second copy of the SQL, I split the statement into its two meaningful parts: the target subquery and the outer WHERE. The UPDATE is put together from both and keeps the same conditions and the same placeholder order of client, client, role. The count uses the same WHERE plus a test that the target is not null. There the WHERE comes first, so the order becomes client, role, client, and a short comment says so. The count has to run after the DELETE and before the UPDATE, since afterwards the rows already sit on their new type.

Take a role 102 of the client with three access rows on document type 100 and two on 250, both named "Invoice", where the client owns types 120 and 300 of that name and the role is not a general administration one. Today the DELETE removes the three rows on 100, the UPDATE moves the two on 250 to 120, and the user reads only "AD_Document_Action_Access actualizadas". With IsPreview set to Y the same steps run, the transaction is rolled back, and the answer is "Vista previa, no se guardaron cambios. Total: 3 a eliminar, 2 a reasignar. Rol 102: 3 a eliminar, 2 a reasignar."

Now take a role with just two rows on 250 where the client has no other type named "Invoice". The DELETE removes nothing, and the UPDATE reports two rows while leaving both at 250. Using its return value, the preview would announce two moves that do not exist. The separate count gives 0, so the role gets no entry, and if every role is like that the answer is "Vista previa: no hay cambios pendientes." Leaving unaffected roles out keeps the message readable for clients with many roles.

The per-role text goes into msg, which doIt already declares but never uses, and the totals are placed before it. The order is deliberate: the stored process result probably has a length limit, which still has to be checked, and if a long message gets cut, the totals survive.

The parameter is compared with "Y", the usual form of a yes/no process parameter on this platform. An absent value, a null or "N" leaves the flag false, so the process does the real work as before. RoleCopyProcessesTest runs this process with only AD_Client_ID, and for such a call neither the count query nor the final rollback runs, and the closing text is the same. A client without roles still gets "No se encontraron ad_client_id para copiar." in both modes. For users to see the option, the parameter must also be registered with the process in the application dictionary, which is a configuration step outside this class.

If the count query fails, it does so inside the try block that guards the UPDATE, so the transaction is rolled back and the existing update error comes back. If the final rollback itself fails, passing true makes it throw, and I let that leave doIt rather than claim that nothing was saved. The rollback covers the whole process transaction, not just these two statements; that is what the failure path does already, and probably nothing else of value lives in it.

A test should set up the role 102 case, run with IsPreview set to Y, and check both the message and that all five access rows are still on 100 and 250. Running the same client without the parameter should then remove three rows and leave two on 120, which proves that the announced numbers match the real effect. A second case should use a role whose rows have no alternative type and expect no announced moves, since that is where the UPDATE's own row count would be wrong. A third with IsPreview set to N should behave like a plain run.

@@ -3,6 +3,8 @@
  * prepare reads the client ID. doIt loads every role of that client, then for each role runs a
  * DELETE followed by an UPDATE. Everything runs in the process transaction. On any SQL failure the
  * transaction is rolled back and an error message is returned, so later roles are not processed.
+ * With the parameter IsPreview = Y both steps run in the same way, but the transaction is rolled
+ * back at the end and the result tells how many rows would be deleted and moved.
  */
 package org.telnolia.process;
 
@@ -22,6 +24,7 @@
  * Para cada rol del cliente indicado, elimina los accesos de acción de documento
  * duplicados por nombre de tipo de documento (conserva el de mayor ID) y los
  * reasigna al tipo de documento del mismo nombre del cliente.
+ * Con IsPreview = Y solo informa de los cambios por rol, sin guardarlos.
  */
 
 public class EKProcessUpdate_DocumentActionAccess extends SvrProcess {
@@ -30,6 +33,11 @@
      */
     private int p_Client_ID;
 
+    /**
+     * True only when the optional IsPreview parameter is "Y"; no change is kept in that case.
+     */
+    private boolean p_IsPreview;
+
     @Override
     protected void prepare() {
         ProcessInfoParameter[] para = getParameter();
@@ -37,6 +45,8 @@
             String name = para[i].getParameterName();
             if (name.equals("AD_Client_ID"))
                 p_Client_ID = ((BigDecimal) para[i].getParameter()).intValue();
+            else if (name.equals("IsPreview"))
+                p_IsPreview = "Y".equals(para[i].getParameter());
             else
                 log.log(Level.SEVERE, "Unknown Parameter: " + name);
         }
@@ -64,7 +74,11 @@
             return "No se encontraron ad_client_id para copiar.";
         }
         // Borrar duplicados, conservando el tipo de documento máximo por nombre
+        int totalDeleted = 0;
+        int totalMoved = 0;
         for (Integer Role_ID : role_ids) {
+            int deleted = 0;
+            int moved = 0;
 
             try {
                 // Per role, keep_rows holds the highest C_DocType_ID for each document type name
@@ -72,7 +86,7 @@
                 // example, with rows for doc types 100 and 250 both named "Invoice", every row on
                 // 250 stays and every row on 100 is removed. The role ID is bound twice, once for
                 // the outer filter and once for the inner grouping.
-                DB.executeUpdateEx(
+                deleted = DB.executeUpdateEx(
                         "DELETE FROM AD_Document_Action_Access da " +
                                 "\tWHERE da.AD_Role_ID = ? " +
                                 "  AND NOT EXISTS ( " +
@@ -101,16 +115,15 @@
             // becomes 120. When no such doc type exists, or the role name matches '%Administracion
             // General%' case-insensitively, the subquery yields null and COALESCE keeps the
             // current value.
-            String sql = "UPDATE adempiere.AD_Document_Action_Access da " +
-                    " SET C_DocType_ID = COALESCE((SELECT min(dt2.C_DocType_ID) " +
+            String sqlTarget = "SELECT min(dt2.C_DocType_ID) " +
                     " FROM adempiere.C_DocType dt " +
                     " JOIN adempiere.C_DocType dt2 ON dt.Name = dt2.Name " +
                     " LEFT JOIN adempiere.AD_Role ar ON da.AD_Role_ID = ar.AD_Role_ID " +
                     " WHERE dt2.AD_Client_ID = ? " +
                     " AND dt.C_DocType_ID <> dt2.C_DocType_ID " +
                     "  AND dt.C_DocType_ID = da.C_DocType_ID " +
-                    " AND ar.Name NOT ILIKE '%Administracion General%'), da.C_DocType_ID) " +
-                    " \tWHERE da.AD_Client_ID = ? and da.AD_Role_ID=? " +
+                    " AND ar.Name NOT ILIKE '%Administracion General%'";
+            String sqlWhere = " \tWHERE da.AD_Client_ID = ? and da.AD_Role_ID=? " +
                     " and da.C_DocType_ID in(select max(dt2.C_DocType_ID) " +
 					"\t\t\t\t\t\t\tfrom AD_Document_Action_Access daa " +
 					"\t\t\t\t\t\t\tjoin C_DocType dt2 ON daa.C_DocType_ID=dt2.C_DocType_ID " +
@@ -118,19 +131,62 @@
 					"\t\t\t\t\t\t\tgroup by dt2.Name,daa.AD_Role_ID,daa.AD_Ref_List_ID)";
 
 
+            String sql = "UPDATE adempiere.AD_Document_Action_Access da " +
+                    " SET C_DocType_ID = COALESCE((" + sqlTarget + "), da.C_DocType_ID) " +
+                    sqlWhere;
+
             // The order matches the placeholders: the client for the subquery, then the client and
             // role for the outer WHERE.
             Object[] params = new Object[] { p_Client_ID, p_Client_ID,Role_ID };
             try {
                 // A failure here rolls back the transaction and stops the loop.
+                // The row count of the UPDATE includes rows that keep their doc type, so a preview
+                // counts the real moves first, while the rows are still on their old doc type.
+                if (p_IsPreview)
+                    moved = countMoves(sqlTarget, sqlWhere, Role_ID);
                 DB.executeUpdateEx(sql, params, get_TrxName());
             } catch (Exception e) {
                 log.log(Level.SEVERE, sql, e);
                 DB.rollback(true, get_TrxName());
                 return "Error al actualizar AD_Document_Action_Access: " + e.getMessage();
             }
+            // Roles without changes are left out of the preview message.
+            if (p_IsPreview && (deleted > 0 || moved > 0)) {
+                totalDeleted += deleted;
+                totalMoved += moved;
+                msg.append(" Rol ").append(Role_ID).append(": ")
+                        .append(deleted).append(" a eliminar, ")
+                        .append(moved).append(" a reasignar.");
+            }
+        }
+        if (p_IsPreview) {
+            // Undoes both steps for every role. A failed rollback throws, so the message below
+            // never claims that nothing was saved when that is not certain.
+            DB.rollback(true, get_TrxName());
+            if (msg.length() == 0) {
+                return "Vista previa: no hay cambios pendientes.";
+            }
+            return "Vista previa, no se guardaron cambios. Total: " + totalDeleted + " a eliminar, "
+                    + totalMoved + " a reasignar." + msg;
         }
         // Reached only after both statements have run for every role without an exception.
         return "AD_Document_Action_Access actualizadas";
     }
+
+    /**
+     * Counts the access rows of one role that the UPDATE moves to another document type. The
+     * target subquery only finds doc types with a different ID, so a non-null target is a move.
+     */
+    private int countMoves(String sqlTarget, String sqlWhere, int Role_ID) throws Exception {
+        String sqlCount = "SELECT COUNT(*) FROM adempiere.AD_Document_Action_Access da " +
+                sqlWhere + " AND (" + sqlTarget + ") IS NOT NULL";
+        try (PreparedStatement pstmt = DB.prepareStatement(sqlCount, get_TrxName())) {
+            // Here the outer WHERE comes first: client and role, then the client of the subquery.
+            pstmt.setInt(1, p_Client_ID);
+            pstmt.setInt(2, Role_ID);
+            pstmt.setInt(3, p_Client_ID);
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
 }
